On the team robot message screen, a list request that fails without a reply just closes the loading dialog. The list stays empty or out of date, nothing says so, and the screen offers no next step at that point.

When either list fails to load this way, tell the user which one it was and let them try again on the spot, asking only for what is missing. If both fail, ask once and cover both. The question should go away if the list arrives in the meantime. Failed flag changes and commits, and replies the server refuses, should behave as they do today.

The gap is in onError. Today it calls hideLoadingDialog and does nothing else, whatever tag it receives. Its own comment says as much: a failed request leaves both lists unchanged and only closes the dialog. On a first load, unchanged means empty, so a user with a dropped connection sees the spinner vanish over a blank list. That looks exactly like a team with no robots, and onError itself says nothing to correct the impression.

The screen keeps two separate lists, FDList and FQList, and each has its own request tag in onResponse. They can therefore fail separately, and what the user needs to know is which one is missing. onError already receives the tag, so the information arrives and is dropped. I am assuming the presenter passes onError the same tag values that onResponse switches on. The matching signatures make that very likely, but it is worth confirming when testing.

The simplest answer would be a toast in onError. That tells the user about the failure but leaves them nothing to act on. Repeating the request automatically is the other obvious route, but with no network it would loop, or it would need a retry limit and a delay that nothing here suggests. A question with a retry button and a cancel button leaves the decision with the user, and the platform AlertDialog is enough for it, so the layout does not have to change.

I remember the failure per list in two booleans, fdLoadFailed and fqLoadFailed, rather than storing the last failed tag. A single stored tag would lose the first failure when the second came in. With two flags, the retry asks for exactly the lists that are still missing, and the same flags choose the wording. They are set in onError and cleared at the top of the matching case in onResponse, before the result code is checked.

Clearing before the code check is deliberate. A reply with a code other than NetConfig.SUCCESS is still an answer from the server, and it goes on into the existing else branch. I do not want a refusal to be reported as a lost request as well. So the new question covers only requests that end in onError, and the handling of refused replies keeps its present path.

Take a first load where the FD request fails and the FQ reply succeeds. Under the present lines, onError runs with MINE_ROBOT_MANAGE_TEAM_FD, the loading dialog closes, and FDList stays empty with no word about it. Under the new lines fdLoadFailed becomes true and the dialog reads "分发机器人列表加载失败，是否重试？". The FQ reply then fills its own list and leaves that text alone, because the FD flag is still set. Pressing 重试 shows the loading dialog and requests only MINE_ROBOT_MANAGE_TEAM_FD.

Now take both failing, FD first. The first failure opens the dialog with the text above. The second sets fqLoadFailed and goes through showRetryDialog again, which reuses the same dialog object and changes the message to "分发和反分机器人列表加载失败，是否重试？". There is one window rather than two stacked ones, and one press sends both requests. Building the dialog once and setting its message before every show is what makes this work.

A reply can also arrive while the question is open, for instance if an earlier request for the same list was still under way. Leaving the question up would then offer a retry with nothing to retry. updateRetryDialog handles this after each list reply: if a flag is still set it refreshes the message, and if none is set it dismisses the dialog. When no dialog is showing it returns at once, so an ordinary successful load only pays for a cheap check.

Cancelling leaves the flags as they are. The list really is still missing, so if the other one fails later the question names both, which is accurate. The next reply for that list clears its flag whatever caused the request. If a retry itself fails, onError runs again and the question returns, so the user can keep trying or stop, and nothing repeats without a press.

The dialog is a window tied to the activity, which brings two lifecycle concerns. A failure may come in after the user has left, so showRetryDialog returns early when the activity is finishing or destroyed. The activity may also be destroyed while the question is open, for example on rotation, so onDestroy dismisses it before calling super. Without that the window would leak.

Failures of the flag change and of the two commits also reach onError, and I leave them as they are: the loading dialog closes and nothing more happens. Those requests change state on the server, and after a lost reply it is unclear whether the change went through. Sending a flag change or a commit again is a different decision from fetching a list again, so the switch names only the two list tags. The comment in onError has to say this, because its present wording would no longer be true.

Tests already start this activity with an empty Intent and read its binding, and neither of those is affected. New cases should call onError with the FD tag and check the message and that 重试 requests only that list, then do the same for FQ. Another should fail both and expect a single dialog naming both, with one press sending both requests. I would also pin that a reply for the failed list closes an open question, that one for the other list does not, and that onError with MINE_ROBOT_SHIEID shows no question at all.

@@ -8,6 +8,8 @@
  */
 package com.renralix.taobamboo.business.mine.robot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +39,13 @@
     private RobotMessageTeamAdapter robotFQAdapter;
     private List<RobotManageEntity.InfoBean> FDList = new ArrayList<>();
     private List<RobotManageEntity.InfoBean> FQList = new ArrayList<>();
+    /**
+     * Set when a list request fails and cleared by the next reply for that list, so a retry asks
+     * only for what is missing.
+     */
+    private boolean fdLoadFailed;
+    private boolean fqLoadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -123,8 +132,20 @@
 
     @Override
     public void onError(int tag, Throwable e) {
-        // A failed request leaves both lists unchanged and only closes the dialog.
+        // A failed request leaves both lists unchanged. A list that could not be loaded is
+        // remembered and offered for another try; a failed flag change or commit only closes the
+        // loading dialog.
         hideLoadingDialog();
+        switch (tag) {
+            case ApiConfig.MINE_ROBOT_MANAGE_TEAM_FD:
+                fdLoadFailed = true;
+                showRetryDialog();
+                break;
+            case ApiConfig.MINE_ROBOT_MANAGE_TEAM_FQ:
+                fqLoadFailed = true;
+                showRetryDialog();
+                break;
+        }
 
     }
 
@@ -133,6 +154,8 @@
         hideLoadingDialog();
         switch (tag) {
             case ApiConfig.MINE_ROBOT_MANAGE_TEAM_FD:
+                fdLoadFailed = false;
+                updateRetryDialog();
                 RobotManageEntity robotManageEntity = (RobotManageEntity) o[0];
                 if (robotManageEntity.getCode() == NetConfig.SUCCESS) {
                     initFDData(robotManageEntity.getInfo());
@@ -141,6 +164,8 @@
                 }
                 break;
             case ApiConfig.MINE_ROBOT_MANAGE_TEAM_FQ:
+                fqLoadFailed = false;
+                updateRetryDialog();
                 RobotManageEntity robotManageEntityFQ = (RobotManageEntity) o[0];
                 if (robotManageEntityFQ.getCode() == NetConfig.SUCCESS) {
                     initFQData(robotManageEntityFQ.getInfo());
@@ -180,6 +205,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog serves both lists; a second failure only changes its message.
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLists();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.setMessage(getRetryMessage());
+        retryDialog.show();
+    }
+
+    // Keeps an open dialog in step with the flags and closes it once nothing is missing.
+    private void updateRetryDialog() {
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            return;
+        }
+        if (fdLoadFailed || fqLoadFailed) {
+            retryDialog.setMessage(getRetryMessage());
+        } else {
+            retryDialog.dismiss();
+        }
+    }
+
+    private String getRetryMessage() {
+        if (fdLoadFailed && fqLoadFailed) {
+            return "分发和反分机器人列表加载失败，是否重试？";
+        }
+        return fdLoadFailed ? "分发机器人列表加载失败，是否重试？" : "反分机器人列表加载失败，是否重试？";
+    }
+
+    private void retryFailedLists() {
+        showLoadingDialog();
+        if (fdLoadFailed) {
+            mPresenter.getData(ApiConfig.MINE_ROBOT_MANAGE_TEAM_FD);
+        }
+        if (fqLoadFailed) {
+            mPresenter.getData(ApiConfig.MINE_ROBOT_MANAGE_TEAM_FQ);
+        }
+    }
+
     /**
      * 反分
      */
